Dart code that invokes "HnrShareLink" and awaits it never gets an answer, even when the share dialog opens normally, so nothing after the await runs. A call with any other method name on the share channel is left hanging in the same way. Every call on this channel should get exactly one reply: an empty success once the dialog has been opened, and the standard "not implemented" reply for an unknown method. A share call without a title or url should fail with an error that Dart code can tell apart from other native failures.

The handler in `onCreate` receives both `call` and `result`, but it never uses `result`. When `call.method` is "HnrShareLink", it reads the two arguments, calls `shareLink` and returns. When the name is anything else, the `if` has no `else`, so the handler does nothing. On a Flutter method channel, the Dart future completes only when the native side replies through `result`. A successful share therefore leaves the future pending forever, and so does a misspelt method name.

The only path that probably gets an answer today is the broken one. If "title" or "url" is missing, `!!` throws inside the handler, and the channel normally turns a runtime exception from a handler into a generic error reply. Dart then sees a failure, but it looks the same as any other native exception. Since the aim is a meaningful reply for every call, I want this case to have its own error code.

The first decision is when to report success. I could wait for the user to finish sharing by registering a listener on `oks`. However, a user can close the dialog without picking a platform, and I have no assurance that the library reports that. The future could then still hang, which is the very problem I am fixing. So success means that `oks.show(this)` has returned, and the value is `null`. Dart learns that the dialog was opened, not that anything was posted, and the comments should say so.

I put the argument check and the replies in a separate method, `handleShareLink`, rather than in the lambda. The missing-argument case needs an early exit, which reads better as a plain `return` than as a labelled return from the lambda. `shareLink` can go on dealing only with the dialog and needs no knowledge of the channel. The new method takes a `MethodCall`, so that type has to be imported. The handler itself only chooses between `handleShareLink` and `result.notImplemented()`.

Take a call to "HnrShareLink" with title "News" and url "u1". Under the present lines, `shareLink("News", "u1")` runs, `result` stays untouched and the awaiting Dart code never resumes. Under the new lines, the same `shareLink` call runs first, then `result.success(null)` completes the future. With only title "News", the present code throws at the `!!` on "url". The new code replies with code "INVALID_ARGUMENT" and the message "HnrShareLink needs both a title and a url", and no dialog opens.

A reply must be sent only once, so the order matters. The error branch returns before `shareLink` is reached, and `result.success(null)` comes after it. If opening the dialog throws, success is never sent and the exception leaves the handler just as it does now. I do not catch it, because the channel probably already reports it as a generic error. An empty string is not null, so it still goes through to the dialog as before. An argument sent explicitly as null counts as missing.

Dart callers will notice a few things. Code after an `await` on a share call now runs, and an unknown method name ends in the usual missing-plugin exception instead of silence. A caller that ignores the returned future sees no difference on a successful share. The channel name, the method name and the argument keys stay as they are. The existing Robolectric test builds the activity through its normal setup, and nothing here changes how the activity is constructed.

A test should send calls through the channel with a recording result and check that each one gets a single reply. The cases worth pinning down are a complete call giving a null success, a call missing either argument giving "INVALID_ARGUMENT" without opening a dialog, and an unknown method giving "not implemented". The description at the top and the comment above the channel also have to state this reply contract, since the Dart side depends on it.

@@ -1,8 +1,12 @@
 /*
  * Bridges a Flutter method channel to a native share dialog. When the Dart side invokes
- * "HnrShareLink" with a title and a url, the channel handler set up in onCreate passes both values
- * to shareLink. That method builds a OnekeyShare dialog and shows it, with a WeChat-specific
- * override applied per platform.
+ * "HnrShareLink" with a title and a url, the channel handler set up in onCreate hands the call to
+ * handleShareLink, which passes both values to shareLink. That method builds a OnekeyShare dialog
+ * and shows it, with a WeChat-specific override applied per platform.
+ *
+ * Every call on the channel gets one reply: null once the dialog has been opened, an
+ * "INVALID_ARGUMENT" error if the title or the url is missing, and notImplemented for any other
+ * method name.
  */
 package cn.lornelor.news
 
@@ -12,6 +16,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback
 import cn.sharesdk.wechat.friends.Wechat
 import io.flutter.app.FlutterActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
@@ -21,14 +26,14 @@
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(this)
         // The channel name must match the one used on the Dart side. Only calls named
-        // "HnrShareLink" are handled.
+        // "HnrShareLink" are handled. Any other call is answered with notImplemented, because
+        // the Dart future stays pending until the native side replies.
         val share_channel = MethodChannel(flutterView, SHARE_CHANNEL)
         share_channel.setMethodCallHandler(MethodChannel.MethodCallHandler { call, result ->
             if ("HnrShareLink" == call.method) {
-               // The !! operator throws if the Dart call omits "title" or "url".
-               val title= call.argument<String>("title")!!
-               val url= call.argument<String>("url")!!
-                this.shareLink(title,url)
+                this.handleShareLink(call, result)
+            } else {
+                result.notImplemented()
             }
         })
     }
@@ -64,4 +69,18 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    // Opens the share dialog for one "HnrShareLink" call and replies to it exactly once.
+    private fun handleShareLink(call: MethodCall, result: MethodChannel.Result) {
+        val title = call.argument<String>("title")
+        val url = call.argument<String>("url")
+        if (title == null || url == null) {
+            result.error("INVALID_ARGUMENT", "HnrShareLink needs both a title and a url", null)
+            return
+        }
+        this.shareLink(title, url)
+        // Success only means that the dialog was opened. The user may still close it without
+        // sharing anything, so the reply does not wait for a share to finish.
+        result.success(null)
+    }
 }
